The transfer settings live for the whole process, and once the link expiry or a concurrency limit has been changed, a caller can only get back to the standard value by knowing the number. Let callers restore these three limits to their built-in values in one step, leaving every other setting as it is.

The three numeric limits get their starting values inline: 1800 for expireSecond and 3 for each of the two concurrent counts. Those numbers exist only as field initialisers, so after a setter overwrites one, nothing in the object remembers what it was. The plugin class does change the download count at runtime, and the instance is shared across the process, so a temporary tuning stays in force until someone writes the number 3 again from their own knowledge. If the built-in value later moves, that copy silently goes stale.

I want the defaults to have names and one method that assigns them back. The initialisers and the method then read the same constants and cannot drift apart. Replacing the singleton instance would also restore the numbers, but it would throw away the user, token, host and drive as well, which is far more than a caller asking for standard limits expects. Treating zero or a negative number in the setters as a request for the default would change what existing callers get, so the setters stay as they are. The constants can be private, because callers only need the outcome. I leave the fast-upload switch out: it is a plain on/off choice, not a number a caller has to remember.

Take an expiry of 600 and a download count of 8, with the upload count untouched. Today those values simply remain 600, 8 and 3 until each changed one is set by hand. With the reset they become 1800, 3 and 3. On a fresh instance the reset changes nothing, since the fields already start from the same constants.

One limit deserves a comment: the thread pools take their size from these counts when they are constructed, so a pool that already exists probably keeps its old size, just as it does after a setter call. A test should change all three limits plus the host and the fast-upload switch, reset, and check that the limits read 1800, 3 and 3 while the other two keep what was set. Because the instance is shared, that test should also put the host and the switch back afterwards.

@@ -23,11 +23,15 @@
 
     String driveId;
 
-    int expireSecond = 1800;
+    private static final int DEFAULT_EXPIRE_SECOND = 1800;
+    private static final int DEFAULT_UPLOAD_CONCURRENT_COUNT = 3;
+    private static final int DEFAULT_DOWNLOAD_CONCURRENT_COUNT = 3;
 
-    int uploadConcurrentCount = 3;
+    int expireSecond = DEFAULT_EXPIRE_SECOND;
 
-    int downloadConcurrentCount = 3;
+    int uploadConcurrentCount = DEFAULT_UPLOAD_CONCURRENT_COUNT;
+
+    int downloadConcurrentCount = DEFAULT_DOWNLOAD_CONCURRENT_COUNT;
 
     private TransferConfig() {
 
@@ -113,6 +117,17 @@
         this.downloadConcurrentCount = downloadConcurrentCount;
     }
 
+    /**
+     * Puts the expiry and both concurrency limits back to their built-in values; all other
+     * settings are left alone. As with the setters, a thread pool that was already created from
+     * the old counts is not resized here.
+     */
+    public void resetLimits() {
+        this.expireSecond = DEFAULT_EXPIRE_SECOND;
+        this.uploadConcurrentCount = DEFAULT_UPLOAD_CONCURRENT_COUNT;
+        this.downloadConcurrentCount = DEFAULT_DOWNLOAD_CONCURRENT_COUNT;
+    }
+
     private static class SingletonHolder {
         private static final TransferConfig INSTANCE = new TransferConfig();
     }
